The signed-in user's own posts screen (MyTieActivity) is only opened as a side stop in the image rebind test. Nothing checks that it lists the current user's posts and nobody else's, or that tapping one opens its detail. A regression there would pass unnoticed. Add coverage for this screen, and open it the same way wherever the tests need it.

Today MyTieActivity shows up once in the tests, inside aRecycledRowShowsOnlyItsOwnImage. There it is built inline with start and a bare Intent, and its list is passed to rebindKeepsItsImage. That call checks only that a rebound row keeps its image. It does not check whose posts the screen lists, and it does not check that a row reacts to a tap. Most other browsing screens in the class get at least one test of their content and of where a click leads. The profile gets several: the nickname, the follower count and paging. So the "my posts" screen is the gap.

I want a small helper, mine(), placed beside profile(). It builds MyTieActivity the way the rebind test already does. It takes no extras, so the screen probably lists the posts of whichever user signIn saved last. Then the existing inline construction can call it too, so both uses open the screen identically. I prefer this to copying the Intent line a second time, because profile() and home() already set that pattern for screens the tests open directly.

The new test signs in two accounts in turn. The first, other, publishes "别人的帖" plus its id. The second, me, stays as the current user and publishes "我的帖" plus its id to bar 2. The test then does three things:
- It finds me's row with row(), which fails with the list's texts if the post is missing.
- It asserts that find() returns null for other's post, scrolling through every position first.
- It clicks me's row and checks that the next started intent targets DetailImageActivity with p.id under "id". This is the same check recommendedFeedShowsLikedPostsAndOpensThem makes for the feed.

Take p.id as 57. After the click, the intent should read DetailImageActivity with an "id" extra of 57. If the screen listed every user's posts, find on "别人的帖" plus other's id would return a TextView, and assertNull would fail. If the row had no click listener, click() would fail on performClick returning false.

Edge cases follow from the shared server. Earlier tests leave many posts behind, but each text carries the account's unique id, so no stale post can match either string. Both helpers scroll the list. So paging is not an issue: the just-published post should be near the top if the screen lists newest first, like the profile does. Even if it does not, find() walks every adapter position before giving up, so the test does not depend on that order. The rebind test's behaviour is unchanged, because mine() builds exactly the activity and intent it built before. Its comment about "the current user's own posts" stays true.

@@ -149,6 +149,12 @@
     private static UserMainActivity profile(String userId) {
         // The profile screen takes the user's userId string under the extra "id".
         return start(UserMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserMainActivity.class).putExtra("id", userId));
+    }
+
+    /** The signed-in user's own posts, as the "my posts" entry opens them. */
+    private static MyTieActivity mine() {
+        // The screen takes no extras; it lists the posts of the user signIn saved last.
+        return start(MyTieActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTieActivity.class));
     }
 
     /**
@@ -722,8 +728,7 @@
         rebindKeepsItsImage(profile(author.userId).findViewById(R.id.recycler), a, b);
         rebindKeepsItsImage(start(SearchResultTieActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchResultTieActivity.class).putExtra("bean", "换图" + author.id)).findViewById(R.id.recycler), a, b);
-        rebindKeepsItsImage(start(MyTieActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTieActivity.class))
-                .findViewById(R.id.recycler), a, b);
+        rebindKeepsItsImage(mine().findViewById(R.id.recycler), a, b);
     }
 
     /** Binds b's row to a, given a photo that the app has not loaded yet, then at once back to b. */
@@ -822,6 +827,25 @@
         assertEquals(2, user.page);
     }
 
+    @Test
+    public void myPostsListOnlyTheCurrentUsersPostsAndOpenThem() {
+        // other posts first; me signs in last and so is the current user whose posts are listed.
+        PostBarServer.User other = signIn();
+        post(other, 1, "别人的帖" + other.id, null, null);
+        PostBarServer.User me = signIn();
+        PostBarServer.Post p = post(me, 2, "我的帖" + me.id, null, null);
+        MyTieActivity my = mine();
+        View list = my.findViewById(R.id.recycler);
+        View r = row(list, "我的帖" + me.id);
+        // Another user's post never shows, even after scrolling through every row.
+        assertNull(find(list, "别人的帖" + other.id));
+        click(r);
+        Intent detail = shadowOf(my).getNextStartedActivity();
+        assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+        // As from the feeds, the detail screen gets the post's numeric id under "id".
+        assertEquals(p.id, detail.getIntExtra("id", 0));
+    }
+
     // ---------------------------------------------------------------- search
 
     /** Opens search as the search buttons do, picks the type in its popup and searches key. */
